The tests for the profile registration use case only cover three outcomes: success, a 422 on the phone number, and a 422 on the handle. Other failures go unchecked. If looking up the public authentication holder fails, nothing shows that the error reaches the subscriber or that registration is skipped. A plain transport failure with no API error body is never sent through the mapping either. The tests also never check what was sent when the phone number turns out to be taken. These paths matter to the sign-up screen, so they should be pinned down.

Today the fixture has one entry point, `useCase(Completable serverAnswer)`. It builds a fake `ProfileFactory` whose `registerProfile` records its arguments in `registered` and returns the given Completable. It then wires a fake `AttachmentSourceRepository` whose `getPublicAuthenticationHolder` always answers `Single.just` of an `AttachmentSource` that hands back that factory. Every test therefore reaches the server. Only the server's answer varies.

That leaves a whole stage of the chain untested. The use case first asks the repository for the public holder and only then calls `registerProfile`. If that lookup fails, the sign-up should fail with the same error. Just as important, no registration call should go out. The fixture cannot express this because the holder answer is hard-coded inside `useCase`.

I don't want a flag or a nullable parameter on the existing helper. Instead I split it in two. `useCase(Completable)` keeps building the recording factory, then delegates to a new `useCase(Single<AttachmentSource> holder)`. The new overload only wires the repository and the schedulers. The three existing tests keep calling the Completable overload unchanged, and a test that needs a failing lookup passes its own Single. Completable and Single are unrelated types, so the overloads cannot collide. To keep the failing-lookup call easy to read, I still write `Single.<AttachmentSource>error(...)` with an explicit type.

The holder-failure test uses `Single.<AttachmentSource>error(noHolder)`, where `noHolder` is an `IllegalStateException("no public holder")`. Two things should hold. The observer must terminate with that exact object, via `assertError(noHolder)`. And `registered` must still be null, since the doc comment says it stays null until the use case calls `registerProfile`. JUnit makes a fresh test instance per method, so the field starts null in every test. If the use case ever called the server before resolving the holder, or swallowed the lookup error, this test would catch it.

The second gap is on the server side. The existing 422-on-handle case shows that an `ApiErrorList` which isn't mapped passes through as the very same object. But the mapping probably looks for an `ApiErrorList` with status 422 and the field `phone_number`. A failure that is not an `ApiErrorList` at all takes a different branch of that check. That is what a dropped connection looks like. I add a case where the server answers `Completable.error(offline)`, with `offline` an `IOException("offline")`. I expect `assertError(offline)`. I also expect the recorded arguments to equal `"@alice", "Alice", "+41791234567", "device-1"`, which proves the call was actually made before it failed. The probable instanceof check still has to be confirmed against the use case. If the use case wrapped transport errors in its own type, this test would say so plainly rather than pass by accident.

The phone-taken case needs sharpening too. Right now it only asserts `PHONE_NUMBER_ALREADY_TAKEN`. That would also pass if the use case produced that result without calling the server, or called it with shuffled arguments. I add the same `assertArrayEquals` on `registered` as the sign-up test uses, in the order handle, name, phone number, device id. A taken number is then known to come from a real call with the real data. I repeat the array literal instead of pulling it into a constant. That keeps the existing sign-up assertion exactly as it stands.

To make the behaviour concrete, take two inputs. With the server answering `Completable.error(new IOException("offline"))`, the observer ends in an error that is the same `IOException` instance. It never sees a `RegisterResult` value, and `registered` holds the four strings. With the holder answering `Single.error(new IllegalStateException("no public holder"))`, the observer ends with that exception and `registered` stays null. Under the present fixture only the first input can be written at all. The second has no way in, and the first would have gone untested.

Other parts of the file have to follow. Two imports are needed: a static import of `assertNull` next to `assertArrayEquals`, and `java.io.IOException` beside the `java.util` imports. The header comment says `useCase()` builds the chain from one Completable answer, and that each test asserts on the arguments only for sign-up. Both statements become false, so I rewrite the comment to describe the two overloads and the wider argument checks. The inline comment about the lambda implementing `AttachmentSource`'s single method stays with the `Single.just` that now moves into the delegating call.

No existing check is loosened. The sign-up test and the handle-error test keep their assertions untouched. The phone-taken test only gains one, and the two new tests add coverage of paths nothing exercised before. The recording `ProfileFactory`, the `param()` builder and the immediate schedulers are reused as they are, so the new cases run synchronously like the old ones and need no waiting on the observer.

@@ -1,13 +1,16 @@
 /*
  * Checks that RegisterProfileUseCase reaches the server's registerProfile through an
- * AttachmentSourceRepository and maps its outcome to a result or an error. useCase() builds the
- * chain from one Completable answer: the public authentication holder yields an AttachmentSource
- * whose single method returns a fake ProfileFactory, and that fake stores its call arguments in
- * registered. Each test then asserts on the observer and, for sign-up, on those arguments.
+ * AttachmentSourceRepository and maps its outcome to a result or an error. useCase(Completable)
+ * builds the chain from one Completable answer: the public authentication holder yields an
+ * AttachmentSource whose single method returns a fake ProfileFactory, and that fake stores its call
+ * arguments in registered. useCase(Single) lets a test hand the repository its own holder answer,
+ * so a failing lookup can be checked too. Each test then asserts on the observer and on whether,
+ * and with what, registerProfile was called.
  */
 package com.evnevik.domain.registration.interactor;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 
 import com.evnevik.domain.Fakes;
 import com.evnevik.domain.error.ApiErrorList;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -41,10 +45,14 @@
             return serverAnswer;
         });
         ProfileFactory profileFactory = Fakes.of(ProfileFactory.class, server);
-        Map<String, Function<Object[], Object>> sources = Fakes.answers();
         // The lambda implements AttachmentSource's one abstract method and hands back the fake
         // factory.
-        sources.put("getPublicAuthenticationHolder", args -> Single.just((AttachmentSource) () -> profileFactory));
+        return useCase(Single.just((AttachmentSource) () -> profileFactory));
+    }
+
+    private RegisterProfileUseCase useCase(Single<AttachmentSource> holder) {
+        Map<String, Function<Object[], Object>> sources = Fakes.answers();
+        sources.put("getPublicAuthenticationHolder", args -> holder);
         return new RegisterProfileUseCase(Fakes.immediateSchedulers(), Fakes.of(AttachmentSourceRepository.class, sources));
     }
 
@@ -72,6 +80,9 @@
         useCase(Completable.error(taken)).execute(param(), observer);
 
         observer.assertResult(RegisterResult.PHONE_NUMBER_ALREADY_TAKEN);
+        // The mapped outcome still comes from a real call, made with the same arguments as a
+        // successful sign-up.
+        assertArrayEquals(new Object[]{"@alice", "Alice", "+41791234567", "device-1"}, registered);
     }
 
     @Test
@@ -84,4 +95,28 @@
 
         observer.assertError(invalid);
     }
+
+    @Test
+    public void aServerErrorWithoutApiErrorsReachesTheSubscriber() {
+        TestObserver<RegisterResult> observer = new TestObserver<>();
+        // A transport failure carries no status or field at all, so there is nothing to map and
+        // the very error object reaches the observer.
+        IOException offline = new IOException("offline");
+        useCase(Completable.error(offline)).execute(param(), observer);
+
+        observer.assertError(offline);
+        assertArrayEquals(new Object[]{"@alice", "Alice", "+41791234567", "device-1"}, registered);
+    }
+
+    @Test
+    public void aFailedHolderLookupReachesTheSubscriberWithoutRegistering() {
+        TestObserver<RegisterResult> observer = new TestObserver<>();
+        // Without a public authentication holder there is no ProfileFactory to call, so the
+        // lookup error ends the sign-up and registerProfile is never reached.
+        IllegalStateException noHolder = new IllegalStateException("no public holder");
+        useCase(Single.<AttachmentSource>error(noHolder)).execute(param(), observer);
+
+        observer.assertError(noHolder);
+        assertNull(registered);
+    }
 }
